On the saved address list, choosing a new default address takes the progress dialog away too early. It closes as soon as the server answers the default request, while the rows still mark the old address as default and the fresh list is only being requested. On a slow connection this looks as if the tap did nothing, and the user can tap again on outdated rows. The dialog should stay up until the reloaded list is on screen. An ordinary refresh of the list must not close it while the default request is still unanswered.

Changing the default address takes two round trips. `setDefault` shows the dialog and calls `viewModel.addressSetDefault(id)`. When that reply arrives, its observer calls `dismissDialog()` and only then `viewModel.addressList()`. The rows change later, when the list observer refills the adapter and calls `notifyDataSetChanged()`. So the dialog covers the first trip and leaves the second one bare, although the second is the one that makes the result visible.

Take a list where address 7 is the default and the user picks 12. The adapter calls `setDefault("12")` and the dialog appears. Under the present lines the reply closes the dialog at once, and the screen shows 7 as default until the list reply lands. In that gap every row is live, so the user can pick 12 again or pick something else from rows that are out of date. With the new lines the same reply sets `reloadingDefault` to true and asks for the list with the dialog still up. The list reply fills the rows, `notifyDataSetChanged()` runs, and then the dialog closes over a list that should mark 12.

The simplest idea is to move `dismissDialog()` into the list observer unconditionally, but that is wrong. The class comment says the list is also fetched on every `onResume` and on each pull, so a list reply can arrive that has nothing to do with the default change. If a pull is still running when the user picks 12, its reply would take the dialog away before the default request is even answered. The observer therefore has to know which stage the screen is in. One boolean is enough: it is false from the tap until the default reply, and true from then until the next list reply.

Another route is to mark the chosen row locally as soon as the default reply comes and skip the wait. The observer ignores the reply value, though, and reloads whatever the answer was, so this screen does not know whether the server accepted the change. Painting 12 as default could show something untrue. Reloading remains the honest source, and I only change how long the dialog lasts.

One overlap remains. A list request sent before the default change may answer after the default reply, and that older answer would close the dialog with 7 still marked until the newer one follows. Counting outstanding list requests would cover it, but `LiveData` may drop intermediate values while the screen is stopped, so a counter could drift and leave the dialog up for good. The flag can at worst close early, which is no worse than what happens today.

`setDefault` also resets the flag to false. If the dialog can be cancelled with the back key, a second choice may start while the reload for the first is still running. Without the reset, the first reload would close the dialog belonging to the second choice. With it, the dialog waits for a later default reply and the reload that follows. The method keeps its signature, since the address adapter calls it with the id as a string.

A null list reply still has to release the user. The null check only guards `addAll`, so the code after it runs either way, and that is where the dialog is closed. What needs checking is whether the model posts something when the list request fails outright. It probably posts null, given that the observer tests for it, but if it stays silent the dialog would now wait on that second request as it already waits on the first.

A test should drive the two `LiveData` objects by hand. After `setDefault("12")`, a list value alone leaves the dialog showing. A default reply also leaves it showing and triggers one list request. The next list value, null included, closes it. A further case calls `setDefault` again between the default reply and the list value, and expects the dialog to survive that value. The class comment says the default reply closes the dialog, so that sentence has to change as well.

@@ -3,7 +3,7 @@
  * goods view model. The list is fetched on every onResume and on each pull. Its LiveData observer
  * clears the adapter and refills it. The add button opens the edit screen with no address. The
  * public setDefault shows a dialog and asks the model to mark one address as default; the reply
- * closes the dialog and reloads the list.
+ * reloads the list, and the dialog closes once the reloaded rows are in place.
  */
 package com.dk.tddmall.ui.cart;
 
@@ -30,6 +30,12 @@
 public class AddressActivity extends BaseActivity<GoodsModel, AcCommonListBinding> {
 
     private AddressAdapter adapter;
+
+    /**
+     * True from the reply to a default change until the next list reply. Only then may a list reply
+     * close the dialog; a pull or an onResume fetch that answers earlier must leave it up.
+     */
+    private boolean reloadingDefault;
 
     /**
      * type is handed unchanged to AddressAdapter and may be null.
@@ -86,16 +92,38 @@
                 adapter.addAll(addressBase.getList());
             }
             adapter.notifyDataSetChanged();
+            // Runs after the rows are replaced, and for a null reply too, so the dialog never
+            // outlives the reload.
+            closeDialogAfterReload();
         });
-        // The reply value is ignored; any reply reloads the list so the new default shows.
+        // The reply value is ignored; any reply reloads the list so the new default shows. The
+        // dialog stays up meanwhile, because the rows still mark the old default. The flag is set
+        // before the request so that the list reply always finds it.
         viewModel.addressSetDefaultMutableLiveData.observe(this, s -> {
-            dismissDialog();
+            reloadingDefault = true;
             viewModel.addressList();
         });
     }
 
+    /**
+     * Marks the address with this id as default. The dialog covers both the request and the reload
+     * of the list that follows it.
+     */
     public void setDefault(String id) {
+        // A reload left over from an earlier change must not close the dialog of this one.
+        reloadingDefault = false;
         showDialog();
         viewModel.addressSetDefault(id);
     }
+
+    /**
+     * Closes the dialog of setDefault if the list reply just shown follows a default change. Any
+     * other list reply leaves the dialog alone.
+     */
+    private void closeDialogAfterReload() {
+        if (reloadingDefault) {
+            reloadingDefault = false;
+            dismissDialog();
+        }
+    }
 }
